The member-marketing application form gives no sign that a submission is under way. After tapping "提交申请" the button stays enabled with the same text, so a second tap sends another openMemMarket request with the same phone number. When the server answers with a non-zero errno, the dialog stays open and nothing tells the user that the application failed. While a request is pending, the form should show that it is busy and ignore further taps. A non-zero errno should produce a visible failure message, and the user should be able to retry without closing the dialog.

In modes 1 and 2 the dialog is a small form. onClick sends every tap on postive_btn straight to submit(). submit checks that the number is not empty and passes DeviceImei.isValidPhone, reads the session id from GlobalStore and calls LabelCache.openMemMarket. Nothing records that a request has already gone out. The button keeps its enabled state and its "提交申请" label from onCreateView for as long as the dialog is open. Two quick taps on a valid number therefore send two identical applications. On a slow network the user sees no change at all, which makes a second tap likely.

The success callback is the second gap. The dialog closes only when getErrno() is 0. Any other errno falls through the if with no else branch. There is no toast, no log line, and the dialog stays open, as the comment there states. For example, if the user enters a valid number and the server returns errno 3, the user today sees nothing. Their only clue is that the dialog did not close, and they may read that as "still working".

I want one small piece of state: a boolean submitting field, plus a helper that sets it and keeps the button in step with it. When submitting is true, the button is disabled and reads "提交中...". When it is false, the button is enabled again and reads "提交申请". The helper only runs on the mode 1 and 2 path, so restoring that exact label is correct. The "关闭" label of the other modes is never touched. submit sets the busy state only after both validation checks pass, just before openMemMarket. An empty field or a rejected number therefore still shows its own toast and leaves the button as it is.

Disabling the button alone would mostly be enough. I still check the flag in onClick as well, because the click could already be queued before setEnabled(false) takes effect, and the flag makes the rule explicit instead of depending on view state. I considered going the other way and dropping the flag in favour of submitButton.isEnabled(). I decided against it: the button is a view detail, and the flag states the intent directly.

For a non-zero errno, the new else branch logs the errno through LogHelper the same way the success path logs, clears the busy state and shows "提交失败，请稍后重试". The dialog stays open so the user can correct the number or simply retry. I am not copying onError's behaviour of closing the dialog there. A server-side rejection is exactly the case where retrying in place makes sense, and onError stays as it is. It still shows "提交失败" and dismisses.

Both onError and the errno-0 success path dismiss while submitting is still true. If a caller keeps the same fragment instance and shows it again, onCreateView inflates a fresh view with an enabled button, but the stale flag would make onClick ignore every tap. Resetting submitting to false in onCreateView, right after the click listener is attached, makes each showing start clean. That is simpler than clearing the flag separately in every callback that dismisses.

Some things do not change. The request parameters stay as they are: shop id, session id from GlobalStore and the number. The validation toasts and the success toast and dismiss are unchanged. Modes other than 1 and 2 never reach submit, so their close-only button behaves as before. The comment in onSuccess that says other errnos show nothing becomes false, so I rewrite it to describe the new branch.

To test, I would fake LabelCache.openMemMarket so that it holds the callback. After one tap on a valid number, the button should be disabled and show "提交中...". A second tap should not start a second call. Completing the call with errno 3 should re-enable the button, restore "提交申请", show the failure toast and keep the dialog open, and a further tap should issue exactly one new call. Completing with errno 0 should still toast success and dismiss. Validation failures should leave the button enabled and make no call.

@@ -40,6 +40,12 @@
     private Button submitButton;
     private EditText mobileInput;
     private LinearLayout mobileLayout;
+
+    /**
+     * True while an openMemMarket request is in flight. The submit button stays disabled and
+     * further taps are ignored until the request reports back.
+     */
+    private boolean submitting = false;
 
     /**
      * Holds 1 only until onCreate replaces it with the bus type, so every later check sees the
@@ -108,6 +114,9 @@
             submitButton.setText("关闭");
         }
         submitButton.setOnClickListener(this);
+        // A freshly created view always starts idle, even if a previous showing was dismissed
+        // while a request was still marked as pending.
+        submitting = false;
         getDialog().getWindow().setGravity(Gravity.CENTER);
         return view;
     }
@@ -124,11 +133,24 @@
         int id = v.getId();
         if(id == R.id.postive_btn) {
             if (mode == 1 || mode == 2) {
-                submit();
+                // Taps while a request is pending are ignored to avoid duplicate applications.
+                if (!submitting) {
+                    submit();
+                }
             } else {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Switches the form between its busy and idle states. Only used in modes 1 and 2, so the
+     * idle label is always the submit label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : "提交申请");
     }
 
     private void submit() {
@@ -146,15 +168,22 @@
         }
         // The session id falls back to an empty string when GlobalStore has none stored.
         String sessionId = GlobalStore.getString("sessionId", "");
+        // The form stays busy until the request reports back.
+        setSubmitting(true);
         LabelCache.openMemMarket(QueueGlobal.getCurrentShop().getShopID(), sessionId, mobileInput.getText().toString(), new TypedHttpCallback<OpenMemResponse>() {
             @Override
             public void onSuccess(OpenMemResponse respBase) {
                 // Only errno 0 shows the success toast and closes the dialog. A success callback
-                // with any other errno leaves the dialog open and shows nothing.
+                // with any other errno shows a failure toast and keeps the dialog open so the
+                // user can retry.
                 if (0 == respBase.getErrno()) {
                     LogHelper.info("openMemMarket success ！！！");
                     DialogHelper.getInstance(getContext()).showToast(0, "提交成功，我们将尽快联系您");
                     dismiss();
+                } else {
+                    LogHelper.info("openMemMarket failed, errno " + respBase.getErrno());
+                    setSubmitting(false);
+                    DialogHelper.getInstance(getContext()).showToast(0, "提交失败，请稍后重试");
                 }
             }
 
